The code in PlacesService that writes request values onto returned places is far heavier than the work it does. Nearby and search results each have their own private class with an identical loop that sets the language. A future change to how lists are stamped must therefore be made twice, and it is easy to miss one. The single-place case wraps two assignments in a class of its own as well. Please rewrite this part so that the list rule exists once and the stamping reads simply. Requests, returned values and public signatures must stay exactly as they are.

Three private classes implement `Consumer` here: `PlaceFieldsSetter`, `NearbyLangSetter` and `SearchLangSetter`. Each one takes request values in its constructor, and its `accept` forwards to a single internal method that does the assignments. The last two are the same class under different names: both loop over a `List<PlaceEntity>` and assign `entity.lang = lang`. The comment on `NearbyLangSetter` even says that it is the same loop as in `SearchLangSetter`, so the duplication is known and kept in step only by that remark.

The cost shows up with the next change to list stamping. If a list result has to carry one more request value, somebody has to update both loops, and the compiler does not complain if only one is updated. Nearby places and search results would then return differently stamped entities of the same type. Nothing in the two loops suggests that they are meant to diverge, so a single definition is the right shape.

The smallest fix would be to delete one list class and let both calls use the other under a neutral name. That removes the duplicate loop but keeps the pattern behind it: a constructor, an `accept` override and an internal method, all to reach one or two assignments. I prefer to turn the stamping into two private functions of the service, `setLangAndPlaceId` and `setLangOnAll`, which take the entity or list together with the request values. Each `doOnNext` then calls the matching function from a lambda. The method names already exist inside the classes and describe the work well, so I keep them.

I also considered replacing `doOnNext` with a `map` that returns stamped copies. That would hand subscribers different objects from the ones `handleResponse` emits, and it would depend on how `PlaceEntity` can be copied. It is a change of behaviour that nobody needs here. Staying with `doOnNext` and mutating the emitted entity keeps both the object identity and the moment of stamping, which is before the subscriber receives the item.

Two inputs show that results do not move. Suppose `getPlace("fr", "abc")` receives an entity whose `lang` is "en" and whose `placeId` is "xyz". Today `PlaceFieldsSetter("fr", "abc")` sets them to "fr" and "abc", and with the new lines `setLangAndPlaceId(it, "fr", "abc")` makes the same two assignments. Suppose `getNearbyPlaces("de", 52.5, 13.4)` receives two entities with `lang` "en". Both come out with "de" before and after, because the shared loop is the loop that `NearbyLangSetter` runs now.

The edge cases carry over as well. An empty list still enters the loop zero times and is emitted unchanged, and I keep that remark on the shared function. The place id is still overwritten even when the server sends a different one, so the comment explaining that choice moves along with the assignments. An exception thrown while stamping still arises inside the `doOnNext` callback, so it travels the same path to the subscriber. One small difference is that the lambdas hold a reference to the service, because they call its member functions. The service is registered as a `single` in the dependency module, so this should not extend any lifetime that matters.

Little else has to follow. The import of `Consumer` loses its last use once the classes are gone, so it goes too; Kotlin converts the lambdas to the RxJava interface by itself. The signatures of `getPlace`, `getNearbyPlaces` and `searchPlaces` keep their parameters and return types, and the request maps are left alone. `PlaceRemoteDataStore`, which calls all three, therefore compiles and behaves as it does today.

A test should go through the three public functions, since the stamping is private. For `getPlace` it should return an entity with a different `placeId` and `lang` and expect the requested values on the same instance. For the nearby and search calls it should return at least two entities and check `lang` on each of them, so that a loop stopping early would be caught. An empty list for either call should arrive as an empty list.

@@ -7,44 +7,23 @@
 
 import all.me.app.db_entity.PlaceEntity
 import all.me.app.net.api.AppService
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 
 class PlacesService(private val appService: AppService) {
 
 	private val placesApi: PlacesApi = appService.getRetrofit(appService.baseUrl).create(PlacesApi::class.java)
 
-	private class PlaceFieldsSetter(private val lang: String, private val placeId: String) : Consumer<PlaceEntity> {
-		override fun accept(t: PlaceEntity) = setLangAndPlaceId(t)
-
-		// Copies the requested place id over whatever the server returned, so the entity carries
-		// the id the caller asked for.
-		internal fun setLangAndPlaceId(entity: PlaceEntity) {
-			entity.lang = lang
-			entity.placeId = placeId
-		}
+	// Copies the requested place id over whatever the server returned, so the entity carries
+	// the id the caller asked for.
+	private fun setLangAndPlaceId(entity: PlaceEntity, lang: String, placeId: String) {
+		entity.lang = lang
+		entity.placeId = placeId
 	}
 
-	/**
-	 * Same loop as SearchLangSetter; an empty list passes through unchanged.
-	 */
-	private class NearbyLangSetter(private val lang: String) : Consumer<List<PlaceEntity>> {
-		override fun accept(t: List<PlaceEntity>) = setLangOnAll(t)
-
-		internal fun setLangOnAll(list: List<PlaceEntity>) {
-			for (entity in list) {
-				entity.lang = lang
-			}
-		}
-	}
-
-	private class SearchLangSetter(private val lang: String) : Consumer<List<PlaceEntity>> {
-		override fun accept(t: List<PlaceEntity>) = setLangOnAll(t)
-
-		internal fun setLangOnAll(list: List<PlaceEntity>) {
-			for (entity in list) {
-				entity.lang = lang
-			}
+	// Used for both nearby and search results; an empty list passes through unchanged.
+	private fun setLangOnAll(list: List<PlaceEntity>, lang: String) {
+		for (entity in list) {
+			entity.lang = lang
 		}
 	}
 
@@ -54,12 +33,12 @@
     fun getPlace(lang: String, placeId: String): Observable<PlaceEntity> =
 			placesApi.getGeoPlace(hashMapOf("placeid" to placeId, "lang" to lang))
 						.flatMap(appService::handleResponse)
-						.doOnNext(PlaceFieldsSetter(lang, placeId))
+						.doOnNext { setLangAndPlaceId(it, lang, placeId) }
 
     fun getNearbyPlaces(lang: String, latitude: Double, longitude: Double): Observable<List<PlaceEntity>> =
 			placesApi.getNearbyPlaces(hashMapOf("lang" to lang, "lat" to latitude, "lng" to longitude))
 					.flatMap(appService::handleResponse)
-					.doOnNext(NearbyLangSetter(lang))
+					.doOnNext { setLangOnAll(it, lang) }
 
     /**
      * latitude and longitude may be null and are then put into the map as null entries.
@@ -67,5 +46,5 @@
     fun searchPlaces(lang: String, latitude: Double?, longitude: Double?, radius: Int, query: String): Observable<List<PlaceEntity>>
 			= placesApi.searchPlaces(hashMapOf("lang" to lang, "lat" to latitude, "lng" to longitude, "radius" to radius, "query" to query))
 						.flatMap(appService::handleResponse)
-						.doOnNext(SearchLangSetter(lang))
+						.doOnNext { setLangOnAll(it, lang) }
 }
